When the user leaves a fragment with the back button, whoever started it is always told RESULT_CANCELED with no data, even if work was already completed on that screen. A fragment that wants to report something else has to replace the whole back handling itself. Let a fragment state ahead of time which result code and optional extras a back press should report, and let it withdraw that again. The choice should survive the fragment being recreated and be reported at most once. Fragments that state nothing, and those that finish explicitly, must behave as they do today.

The back handling in this base class is a single statement: onBackPressed returns finishFragment( Activity.RESULT_CANCELED ). The code is fixed, and that variant of finishFragment takes no data, so a back press can say only one thing. For a screen where the user merely looked around, that is right. For a screen where something was saved before the user went back, the starter is told that nothing happened, and there is no way to correct that from inside the fragment short of overriding the method.

The means to say more already exist. A second finishFragment takes a Bundle and, as its own comment puts it, carries it as extras on a new Intent for either receiver. The receiving side is ready as well: onFragmentResult documents its data as whatever the fragment is sharing, or null. What is missing is a place to keep the answer between the moment the fragment knows it and the moment the user presses back.

So I want the fragment to record a result early, much as an activity does with setResult before it finishes. A protected setBackResult takes the code and optional extras, and onBackPressed reads what was recorded. The defaults of the two new fields are RESULT_CANCELED and null, which are exactly what a back press sends now, so a fragment that never records anything needs no special flag and no separate path.

The obvious alternative is to leave this to each fragment through an override of onBackPressed. One fragment in the program does override it. But an override has to repeat the choice between the two finishing variants and return the boolean correctly, because the activity asks its selected fragment whether the press was handled. Keeping the decision in the base class means a subclass states only the outcome.

I also consider having finishFragment(int) itself look at the recorded result. That would be wrong: a caller that passes a code means that code. The tee time detail fragment calls finishFragment with RESULT_CANCELED directly, and it must go on reporting a cancel whatever was recorded before. Only onBackPressed, which has no arguments of its own, should consult the record.

The choice between the two variants matters when there are no extras. Intent.putExtras does not accept a null Bundle, so sending a null through the Bundle variant would fail. Passing an empty Bundle instead would hand receivers a non-null Intent where they get null today. Hence onBackPressed goes to the Bundle variant only when extras were recorded, and otherwise stays with finishFragment(int), which is also the call it makes at present.

Take a fragment that records nothing. Today the press calls finishFragment with 0, the value of RESULT_CANCELED. Afterwards backResultExtras is null and backResultCode is 0, so the same call is made with the same value. Now take one that records RESULT_OK, which is -1, and extras holding a count of 3. Today the starter still gets 0 and nothing else; with the record in place, finishFragment receives -1 and a Bundle with that count.

A recorded result must not be reported twice. The comment in finishFragment(int) says that delivery to a target fragment by itself leaves the return value false, so a fragment can have reported its result while the caller still treats the press as unhandled. The activity probably also holds on to the last started fragment for a while. If a second press reached the same instance, a leftover RESULT_OK would look like a second success.

For that reason both finishing variants discard the record first. Doing it there rather than in onBackPressed also covers a fragment that records a success and then finishes explicitly with something else: the earlier record cannot surface on a later press. Java evaluates the arguments before the call, so the code and the Bundle reference have already been handed over when clearBackResult resets the fields. It only drops the reference and leaves the contents of the Bundle alone.

Recreation is the other trap. The user can record a result, rotate the device, and then press back on a new instance whose fields are at their defaults. That would bring the old answer back in exactly the case the feature is for. So onSaveInstanceState stores the code and the extras, and onCreate reads them back right after its super call, before a subclass that calls super first runs the rest of its own onCreate and perhaps records something fresh.

Reading the state has to tolerate missing entries. State saved before these keys exist, or by a subclass whose onSaveInstanceState does not call super, simply lacks them. getInt is given RESULT_CANCELED as its fallback and getBundle returns null for an absent key, so both cases end in the default back press. When savedInstanceState is null the fields are left alone, which keeps a result that a creator records before the fragment is attached. The key names carry a common prefix so that they are unlikely to meet a subclass's own keys.

The setter copies the Bundle it is given. Some time can pass between recording and going back, and a fragment may well reuse the Bundle for something else in between; what is reported should be what was recorded. The copy is shallow, which is enough for the usual simple extras. Calling the setter again replaces both parts together, so a code never ends up paired with extras from an earlier call, and clearBackResult lets a fragment withdraw its statement when the work is undone.

Two comments need attention. The one above onBackPressed explains what false means, and that stays true, but the method now needs a description of which result it reports, so I turn it into Javadoc with both facts. The description of onFragmentResult should mention that a back press arrives there as well, since an implementer might otherwise assume that a back press always means RESULT_CANCELED. The signatures of the interface and of both finishing variants stay as they are.

A test should pin down a few things with a small subclass and a hosting activity that implements the interface, started with a non-zero request code. With nothing recorded, back gives RESULT_CANCELED and null data. With RESULT_OK and extras recorded, both arrive; with RESULT_OK and null extras, the data is null. After recreation the recorded pair still arrives. An explicit finishFragment reports its own code, and any further press on the same instance falls back to RESULT_CANCELED.

@@ -25,6 +25,9 @@
     /**
      * Called when the fragment has no target fragment and was started with a non-zero request
      * code.
+     * <p>
+     * A back press is reported here as well. It gives {@link Activity#RESULT_CANCELED} and no data
+     * unless the fragment recorded another result beforehand.
      *
      * @param resultCode The result code the fragment finished with.
      * @param data       Any data that the fragment is sharing, or <code>null</code>.
@@ -43,6 +46,14 @@
   // null and activity delivery is skipped.
   protected GolfshotFragmentInterface backHandlerInterface;
 
+  // Keys for keeping the recorded back result in the saved instance state.
+  private static final String STATE_BACK_RESULT_CODE = "fragment_back_result_code";
+  private static final String STATE_BACK_RESULT_EXTRAS = "fragment_back_result_extras";
+
+  // What a back press reports. The defaults stand for "nothing recorded".
+  private int backResultCode = Activity.RESULT_CANCELED;
+  private Bundle backResultExtras = null;
+
   /**
    * Pops the back stack if possible, then delivers the result without data.
    *
@@ -52,6 +63,9 @@
    * @see #finishFragment(int, android.os.Bundle)
    */
   protected boolean finishFragment( final int resultCode ) {
+    // This call reports its own result, so a recorded one must not show up on a later back press.
+    clearBackResult();
+
     // True only after a back-stack pop. A target-fragment delivery by itself leaves it false.
     boolean shouldFinish = false;
 
@@ -75,14 +89,30 @@
     return shouldFinish;
   }
 
-  // False means nothing was popped and the activity got no result, so the caller still has to
-  // handle the back press.
+  /**
+   * Finishes this fragment for a back press. Reports the result recorded with {@link
+   * #setBackResult(int, Bundle)}, or {@link Activity#RESULT_CANCELED} without data if there is
+   * none.
+   *
+   * @return <code>false</code> if nothing was popped and the activity got no result, so the caller
+   * still has to handle the back press.
+   */
   public boolean onBackPressed() {
-    return finishFragment( Activity.RESULT_CANCELED );
+    if( backResultExtras != null ) {
+      return finishFragment( backResultCode, backResultExtras );
+    }
+    // Without extras the receiver gets null data, not an empty Intent.
+    return finishFragment( backResultCode );
   }
 
   @Override public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
+    if( savedInstanceState != null ) {
+      // Missing entries leave the default back result.
+      this.backResultCode =
+          savedInstanceState.getInt( STATE_BACK_RESULT_CODE, Activity.RESULT_CANCELED );
+      this.backResultExtras = savedInstanceState.getBundle( STATE_BACK_RESULT_EXTRAS );
+    }
     if( getActivity() instanceof GolfshotFragmentInterface ) {
       this.backHandlerInterface = (GolfshotFragmentInterface) getActivity();
     }
@@ -104,6 +134,43 @@
   }
 
   /**
+   * Keeps the recorded back result, so that it is still reported after a recreation.
+   */
+  @Override public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putInt( STATE_BACK_RESULT_CODE, backResultCode );
+    outState.putBundle( STATE_BACK_RESULT_EXTRAS, backResultExtras );
+  }
+
+  /**
+   * Records the result that a back press reports for this fragment, in place of {@link
+   * Activity#RESULT_CANCELED} without data.
+   * <p>
+   * The record is used at most once. Finishing the fragment discards it, and a direct call to one
+   * of the finishFragment methods reports its own arguments instead.
+   *
+   * @param resultCode {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}
+   * @param extras     The extras to send back with the result, or <code>null</code> for no data.
+   *                   They are copied, so later changes to the bundle have no effect.
+   * @see #clearBackResult()
+   */
+  protected void setBackResult( final int resultCode, Bundle extras ) {
+    this.backResultCode = resultCode;
+    this.backResultExtras = extras != null ? new Bundle( extras ) : null;
+  }
+
+  /**
+   * Withdraws a recorded back result. A back press then reports {@link Activity#RESULT_CANCELED}
+   * without data again.
+   *
+   * @see #setBackResult(int, Bundle)
+   */
+  protected void clearBackResult() {
+    this.backResultCode = Activity.RESULT_CANCELED;
+    this.backResultExtras = null;
+  }
+
+  /**
    * Pops the back stack if possible, then delivers the result with the given extras.
    *
    * @param resultCode Must be one of {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}
@@ -113,6 +180,9 @@
    * @see #finishFragment(int)
    */
   protected boolean finishFragment( final int resultCode, Bundle bundle ) {
+    // Drops only the recorded reference. The bundle passed in stays intact.
+    clearBackResult();
+
     // Same flow as finishFragment(int), but the bundle is carried as extras on a new Intent for
     // either receiver.
     boolean shouldFinish = false;
